When a cancel reason has no name, this notice renders an empty text line. The row is blank, and the user cannot tell that a reason exists but was left unnamed. A reason whose name is the empty string looks exactly the same. Screens that build this notice should be able to supply a short text to show in those cases, such as a "no reason given" label. Existing callers that pass only the reason and the kind must keep rendering what they render today.

Today both render paths, invoke$0 and invoke$1, read `this.state.name`. A null name becomes the empty string, and that string goes to `TextKt.Text` with a style built from 16, `FontWeight.f` and the scheme's text color. The null check exists so that Text always gets a non-null value. That keeps the call safe, but the user is left with nothing to read. An empty-string name takes a different route to the same result: it is not null, so it goes through unchanged and also draws as blank. From the reader's side the two cases cannot be told apart, and neither says anything.

The missing piece is a way for the screen that builds the notice to say what should appear when there is no usable name. The class has nowhere to keep such text. It holds only `kind` and `state`, and the fallback is the literal "" written inline twice, once in each render method. Any change to the fallback therefore has to be made in both places. The two copies already differ slightly in their comments, which shows how easily they drift apart.

I plan to add a third piece of construction-time state: a fallback string kept in a public final field next to `kind` and `state`. A new three-argument constructor accepts it. The existing two-argument constructor stays and delegates with "", so every current caller gets exactly the text it gets today. That matters because `NoticeContent(CancelReason, int)` is a public signature, and I am not changing it.

The choice of name moves into one private helper that both render methods call. The helper returns the fallback when the name is null or empty, and the name otherwise. I considered copying the new condition into invoke$0 and invoke$1 as they are written now. That would double the number of places that must agree, while one helper makes the two kinds share a single rule. I also considered making the fallback depend on `kind`, but nothing in the class gives the kinds different meanings. Both produce the same Text call, so tying the option to the kind would invent a distinction the code does not have.

I treat an empty name the same as null because, for a reader, both mean "no name". With the default fallback of "", an empty name still renders as "", so existing callers see no difference. I do not trim whitespace-only names. They render their spaces today, and changing that would alter output for callers who never asked for the option.

One edge case concerns the fallback itself. A caller could pass null as the fallback, and then the guarantee that Text always gets a non-null value would break. So the new constructor maps a null fallback to "". The same comment in invoke$0 still holds after I update its wording: the value handed to Text is the name or the fallback, and never null. I also need to fix the header comment, which currently says only that the name comes from the captured CancelReason, so that it mentions the fallback. The inline comment in invoke$1 points back to invoke$0's handling, so it should speak of a missing name rather than only a null one.

Some concrete cases. Under the present lines, a reason with name null renders "", and a reason named "Customer request" renders "Customer request". Under the new lines, the two-argument constructor gives the same results, "" and "Customer request". A notice built with the fallback "No reason given" renders "No reason given" for a null name, "No reason given" for an empty name, and still "Customer request" for a named reason. A notice built with a null fallback and a null name renders "", the same as today.

The style, the packed value from 16, `FontWeight.f`, the text color and the remaining Text arguments stay as they are. The branch on `composerImpl.i(i1, z)` and the call to `l` in the else branch stay untouched. The switch in `invoke` still sends kind 0 to invoke$0 and every other kind to invoke$1. Only the string chosen for display changes, and only when a caller opts in.

A test should pin down four things. The two-argument constructor renders "" for both null and empty names. The three-argument constructor renders the given fallback for both. A named reason ignores the fallback. A null fallback never reaches Text as null. Because the helper is shared, checking it through both kind 0 and kind 1 confirms that the two paths agree.

@@ -1,8 +1,9 @@
 /*
  * Renders a cancel reason's name as styled text, as a two-argument composable callback. The kind
  * chosen at construction picks invoke$0 or invoke$1, and both produce the same Text call. The name
- * comes from the captured CancelReason. The style combines a packed value built from 16,
- * FontWeight.f, and the text color of the scheme resolved from the composer.
+ * comes from the captured CancelReason; when it is null or empty, a fallback text chosen at
+ * construction is shown instead, which is empty unless given. The style combines a packed value
+ * built from 16, FontWeight.f, and the text color of the scheme resolved from the composer.
  */
 package app.ui.screens;
 
@@ -21,10 +22,17 @@
 public final class NoticeContent implements Function2 {
     public final int kind;
     public final CancelReason state;
+    public final String fallback;
 
     public NoticeContent(CancelReason cancelReason, int i) {
+        this(cancelReason, i, "");
+    }
+
+    public NoticeContent(CancelReason cancelReason, int i, String fallback) {
         this.kind = i;
         this.state = cancelReason;
+        // A null fallback is kept as an empty string so Text never receives null.
+        this.fallback = fallback == null ? "" : fallback;
     }
 
     private final Object invoke$0(Composer $composer, int $changed) {
@@ -34,9 +42,8 @@
         int i1 = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.i(i1, z)) {
-            String it = this.state.name;
-            // A null name is shown as an empty string, so Text always gets a non-null value.
-            String str = it == null ? "" : it;
+            // A null or empty name is shown as the fallback, so Text always gets a non-null value.
+            String str = displayName();
             long packedLong = PackedUnitUtils.intToPackedLong(16);
             FontWeight fontWeight = FontWeight.f;
             long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
@@ -53,9 +60,8 @@
         int i1 = $changed & 1;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
         if (composerImpl.i(i1, z)) {
-            String it = this.state.name;
-            // Handles a null name the same way as invoke$0.
-            String str = it == null ? "" : it;
+            // Handles a missing name the same way as invoke$0.
+            String str = displayName();
             long packedLong = PackedUnitUtils.intToPackedLong(16);
             FontWeight fontWeight = FontWeight.f;
             long textColor = AddressFormatter.resolveColorScheme(composerImpl).textColor;
@@ -65,6 +71,15 @@
             composerImpl.l();
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the text to show: the reason's name, or the fallback when the name is null or empty.
+    private String displayName() {
+        String it = this.state.name;
+        if (it == null || it.isEmpty()) {
+            return this.fallback;
+        }
+        return it;
     }
 
     @Override
